When a wait in the home screen tests runs out, the test dies with a bare null pointer error. It says neither what was awaited nor what was on screen, so a rule that never loaded, a hidden list and a screen too short for its rows all look alike. A wait that runs out should fail as an assertion that names what was missing and describes what was there instead: the list's state for the list waits, the logged messages for the token wait. Successful waits and their patience stay as they are, and tests should cover the new messages.

Everything these tests see of the list arrives asynchronously, so most of them lean on await. It idles the main looper, asks its lambda for a result, sleeps and tries again, 250 times over. When the last attempt also gives null, `get()!!` throws. That is a correct failure, but the exception carries nothing except the fact that something was null.

The trouble is that several quite different faults end in the same way. rows accepts a list only if its child count equals the wanted count and the list is visible. If the rules never load, if one too few is stored, if the list stays hidden, or if the screen is too short to lay out every row, the condition is never met and the same NullPointerException comes out after five seconds. The comment inside rows already warns about the short screen, yet the failure gives no hint that this is what happened.

Take a concrete case: two rules are stored, both are shown, and a test calls rows(3). Today that ends in a NullPointerException raised on the last line of await. With the wait describing itself, and the rounds cut to 2, the message reads "Waited 2 rounds for 3 visible rows, but the list is visible with 2 of 2 rules laid out:" followed by the four texts of each row. From that I can tell at once that the third rule is missing from the adapter, not merely from the screen.

The pair of numbers matters more than either alone. The child count is what rows compares, while the adapter's item count is what the screen believes it has. With forty rules on an ordinary screen, the message contains "of 40 rules laid out" with a smaller number in front, which points to the height of the screen and not to the loading. If I printed only the child count, the two faults would still look the same.

I want each wait to say in words what it is for, so the description is a required argument of await and not an optional one. An optional text would be left out in the next test someone writes, and we would be back to an anonymous failure. There are only four places that call await, counting the one inside rows, so asking each for a short phrase costs little.

What was there instead is a second matter, and it depends on the wait. Three of the four concern the list, so describing the list is a sensible default. The token test waits for a log entry, where the list says nothing useful; it passes its own description, made of the messages logged under HomeFragment.TAG. If the wording of the failure entry ever changes, the message then shows the new wording beside the expectation. The description is a lambda because it should be taken only after the final attempt, and because a wait that succeeds should not pay for it.

I considered having every test catch its own failure, or wrapping the assertions that follow each wait, but the information is lost inside await, so that is where it has to be gathered. Printing the state on every round would also work, at the price of hundreds of lines of noise for a single failure. A test rule that dumps the screen on any failure is heavier still, and it would not know what the wait was looking for.

The exception type changes from NullPointerException to AssertionError. That is the honest type, because an expectation was not met and nothing in the test code is broken, and many reports count the two separately. The await helper is private and nothing in it catches exceptions, so the difference shows only in the outcome of a failing test. The final attempt after the loop stays, so a result that turns up during the last sleep is still accepted.

One wait contains another: the reload test asks for rows(2) inside its own await, to see the new sender of rule 2. If the inner wait runs out first, its message goes straight through and names the two visible rows. If the rows are there but the sender never changes, the outer one speaks, and because the default description prints the texts of each row, the stale sender is right there to read. Neither case needs special handling.

The list has to be describable in any state. It may be gone, as it is when no rules are stored, or it may not have an adapter yet, which I count as zero rules. I name the visibility in words, since the raw integers behind View.GONE and View.INVISIBLE mean little in a test report. The rows themselves are read with texts, which already collects incoming, reply, rule and sender, so the message uses the same wording as the assertions do.

To test the failure path without spending five seconds each time, the number of rounds becomes an argument with 250 as its default, and rows passes it on. Existing calls therefore wait as long as before. The new cases wait for the screen to settle first and then ask for something impossible with 2 rounds, so the message describes a loaded screen and does not depend on timing.

Three cases are worth pinning. The first compares the whole message for two known rules, because the exact words are the point of the work. The second uses an empty store and checks that the message says the list is gone. The third stores forty rules, waits until the adapter holds them all, asks for forty rows and checks that the total appears; I leave the laid-out number open there, since it depends on row height and screen size. A small helper returns the message and fails by its cast if the wait unexpectedly succeeds. The comment at the top of the tests should mention this too, as the waits now have behaviour of their own.

@@ -4,7 +4,8 @@
  * what is expected. The tests cover the empty state, the per-rule switch, the Edit / Delete
  * selector with its row shifts, and a load that ends after the screen is destroyed. They also
  * cover the status switch with and without notification access, the failed messaging token request
- * and the menu.
+ * and the menu. A wait that runs out fails with what it waited for and what was there instead, and
+ * the first tests check those messages.
  */
 package com.bellaren.whatsresponder
 
@@ -69,20 +70,21 @@
         return home
     }
 
-    private fun <T : Any> await(get: () -> T?): T {
-        // Runs up to 250 rounds, each idling the main looper 16 ms and sleeping 20 ms, which gives
+    private fun <T : Any> await(what: String, rounds: Int = 250, state: () -> String = this::listState, get: () -> T?): T {
+        // Each round idles the main looper 16 ms and sleeps 20 ms, so the default of 250 gives
         // async work at least five seconds of real time. The first non-null result is returned; if
-        // the final get() is still null, !! throws and the test fails.
-        repeat(250) {
+        // the final get() is still null, the test fails with what was waited for and what state()
+        // finds instead. state() is called only then.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             get()?.let { return it }
             Thread.sleep(20)
         }
-        return get()!!
+        return get() ?: throw AssertionError("Waited $rounds rounds for $what, but ${state()}")
     }
 
     /** The rule rows once the list shows count of them. */
-    private fun rows(count: Int): List<View> = await {
+    private fun rows(count: Int, rounds: Int = 250): List<View> = await("$count visible rows", rounds) {
         // Only rows laid out as children are counted, so the list must be tall enough to hold them
         // all; the list must also be visible.
         val list = home.findViewById<RecyclerView>(R.id.listrules)
@@ -91,12 +93,58 @@
 
     private fun texts(row: View) = listOf(R.id.txtincoming, R.id.txtreply, R.id.txtrule, R.id.txtsender).map { row.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * What the list shows now. Fewer rows laid out than the adapter has rules means that the
+     * screen is too short for them, not that rules are missing.
+     */
+    private fun listState(): String {
+        val list = home.findViewById<RecyclerView>(R.id.listrules)
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "the list is $visibility with ${shown.size} of ${list.adapter?.itemCount ?: 0} rules laid out: $shown"
+    }
+
+    /** The message of the wait in block, which must run out. */
+    private fun runOut(block: () -> Unit): String = (runCatching(block).exceptionOrNull() as AssertionError).message!!
+
     private fun nextStarted(from: Activity) = shadowOf(from).nextStartedActivity
 
     @Test
+    fun waitThatRunsOutNamesWhatWasMissingAndTheRowsShown() {
+        launch(rule(1, "exact", "contact"), rule(2, "contains", "group"))
+        rows(2)
+        assertEquals(
+            "Waited 2 rounds for 3 visible rows, but the list is visible with 2 of 2 rules laid out: " +
+                "[[in1, re1, Rule: Exact match, Sender: Individuals], [in2, re2, Rule: Similarity match, Sender: Groups]]",
+            runOut { rows(3, rounds = 2) }
+        )
+    }
+
+    @Test
+    fun waitThatRunsOutOnAnEmptyScreenSaysTheListIsGone() {
+        launch()
+        await("the list to be gone") { home.findViewById<View>(R.id.listrules).takeIf { it.visibility == View.GONE } }
+        val message = runOut { rows(1, rounds = 2) }
+        assertTrue(message, "for 1 visible rows, but the list is gone" in message)
+    }
+
+    @Test
+    fun waitThatRunsOutOnAShortScreenStillCountsEveryRule() {
+        launch(*(1L..40L).map { rule(it, "exact", "both") }.toTypedArray())
+        await("40 loaded rules") { home.findViewById<RecyclerView>(R.id.listrules).adapter?.takeIf { it.itemCount == 40 } }
+        // How many rows fit depends on the screen, so only the total is checked.
+        val message = runOut { rows(40, rounds = 2) }
+        assertTrue(message, "of 40 rules laid out" in message)
+    }
+
+    @Test
     fun emptyListShowsHintAndImageBothOpeningAddRuleThenStoredRulesAreListed() {
         launch()
-        await { home.findViewById<View>(R.id.listrules).takeIf { it.visibility == View.GONE } }
+        await("the list to be gone") { home.findViewById<View>(R.id.listrules).takeIf { it.visibility == View.GONE } }
         assertTrue(home.findViewById<View>(R.id.txt_hint).visibility == View.VISIBLE && home.findViewById<View>(R.id.noDataIV).visibility == View.VISIBLE)
         for (add in listOf(R.id.fab, R.id.noDataIV)) {
             home.findViewById<View>(add).performClick()
@@ -180,7 +228,7 @@
         controller.pause().resume()
         // Waits until the reload shows the changed sender of rule 2, so the delete below runs
         // against reloaded rows.
-        await { rows(2)[1].takeIf { texts(it)[3] == "Sender: Groups" } }
+        await("the new sender of rule 2") { rows(2)[1].takeIf { texts(it)[3] == "Sender: Groups" } }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Delete chosen in the older selector still removes rule 1, the rule that was
         // long-clicked, leaving rule 2.
@@ -229,7 +277,10 @@
         launch()
         // Without Play Services under Robolectric the token request fails, and HomeFragment logs
         // the failure under its TAG.
-        val failure = await { ShadowLog.getLogsForTag(HomeFragment.TAG).firstOrNull { it.msg == "fcm: getInstanceId failed" } }
+        val logged = { "the fragment logged ${ShadowLog.getLogsForTag(HomeFragment.TAG).map { it.msg }}" }
+        val failure = await("the failed token request in the log", state = logged) {
+            ShadowLog.getLogsForTag(HomeFragment.TAG).firstOrNull { it.msg == "fcm: getInstanceId failed" }
+        }
         assertEquals("MISSING_INSTANCEID_SERVICE", failure.throwable.message)
         // No token is written for the user, and the failure does not close the screen.
         assertNull(standInDbNode("tokens/" + Firebase.auth.currentUser!!.uid))
